The watch history grid always shows exactly three columns, whatever the screen. On a phone held in landscape, or on a tablet, each cover is stretched to a third of a very wide screen. Only a few videos fit on screen and the page looks blown up. Phones in portrait should keep today's three columns. On wider screens the grid should add columns so each video keeps roughly a phone-sized cell. The count should follow the screen again after a rotation, so the history stays easy to browse.

Today the grid's shape is fixed in `initViewData`. A `GridLayoutManager` is built with `context` and the literal span count `3`, and the comment above it says three items per row. Nothing later reads the screen size or touches the span count again. The grid does not care whether it sits in a 360dp-wide portrait phone or a 1280dp-wide landscape tablet. It splits the width three ways in both cases, so on large or rotated screens each cell becomes huge.

The fix belongs in how the span count is chosen, not in the adapter or the decoration. I want a minimum cell width in dp and as many columns as fit across the available width. Three stays the floor, so narrow phones look exactly as they do now. Two named constants hold these numbers, `MIN_SPAN_COUNT` at 3 and `MIN_ITEM_WIDTH_DP` at 120, instead of another bare literal in the constructor call.

When `initViewData` runs, the recycler view has not been measured yet. Its own width is not available then, so the calculation uses `getResources().getDisplayMetrics().widthPixels`. That is the full window width on the normal full-screen case this activity targets. The refresh layout right below gets a left padding of `DisplayUtils.dp2px(2)`, so I take those 2dp off before dividing. That keeps the same horizontal budget the items really get. The division is integer division of pixels by `DisplayUtils.dp2px(MIN_ITEM_WIDTH_DP)`, and the result is clamped with `Math.max` against the floor. `DisplayUtils.dp2px` already takes a dp value in this file, so both sides of the division are in pixels and the density cancels out.

Here is an example for a typical portrait phone at density 3, 1080px wide. The available width is 1080 − 6 = 1074 and the cell minimum is 360px. 1074 / 360 is 2, and the floor lifts that to 3, so the same phone keeps three columns as today. The same phone turned to landscape, at 2340px wide, gives (2340 − 6) / 360 = 6 columns. Today it gets 3 columns of about 780px each. A 2560px landscape tablet at density 2 gives (2560 − 4) / 240 = 10 columns, where today it shows 3 columns of roughly 850px.

Rotation is the other half. If the activity is recreated on rotation, which is probably the default setup, `initViewData` runs again and the new count falls out of the same helper. If the activity is instead declared to handle configuration changes itself, nothing re-runs. So I override `onConfigurationChanged`, recompute the count, and call `setSpanCount` on the layout manager when the number differs. That only works if the manager is kept, so it becomes a field, `mLayoutManager`, instead of a local in `initViewData`. By the time `onConfigurationChanged` is called the resources already reflect the new configuration, so the helper reads the rotated width.

After a span change I also call `mRecyclerView.invalidateItemDecorations()`. `GridItemDecoration` is built with two 2dp gaps, and it probably decides where those gaps go from an item's position within its row. Offsets computed for the old column count would then be stale. Invalidation is cheap and makes the decoration recompute. `setSpanCount` itself already asks for a new layout, so the adapter does not need a dataset notification. The data in `dataList` does not change, only how it is laid out.

I considered simpler routes the code hints at. One is a resource qualifier, an integer in `values-sw600dp` and `values-land`. But the activity builds its grid entirely in code and has no layout or resource of its own for this screen, and a handful of buckets would still give wrong counts between the breakpoints. Another is measuring the recycler view after layout and resetting the span count then. That first draws three columns and then snaps to more, a visible jump on every open. The display-metrics approach gives the right count on the very first layout.

Paging is not affected. `requestDataListTask` still reads the page number from `mRefreshLayout.getPageNum()` and hands results to `onRefreshSuccess`. The registration of `dataList` and `mAdapter` with the refresh layout is untouched. On a wide screen a first page may fill fewer rows than before, but the refresh layout's load-more behaviour handles that as it does for a short list anywhere else. The launch path from the drawer, a plain `startActivity` with the class, is unchanged. So is the Robolectric test that builds the activity with `setup()`: the activity still runs `initViewData`, and the default test display is narrow enough to land on the floor of three.

For tests, the useful pins are these. With a display width below three cell widths, the layout manager reports a span count of 3. With a wide landscape width, the count equals the floor-divided value. After a configuration change with a new width, `getSpanCount()` follows. The test can set display size through Robolectric's qualifiers, read `getSpanCount()` from the recycler view's layout manager, and assert exact numbers derived from the same formula.

The stale comment about three items per row has to go, since it would now be false. I replace it with one that says the column count follows the screen width with three as the minimum. No names other code relies on change. The class keeps its public shape, `requestDataListTask` keeps its override, and no request parameters differ, so the server sees exactly the same calls.

@@ -7,7 +7,9 @@
  */
 package cn.cylaro.jrqx.ui.me.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,9 +35,21 @@
 
     //<editor-fold desc="-- 字段 --">
 
+    /**
+     * Fewest columns the grid ever shows; narrow phones keep this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Smallest width in dp an item may get before another column is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
     private List<HomeVideoEntity> dataList = new ArrayList<>();
 
     private ShortVideoPraiseRecyclerAdapter mAdapter;
+
+    private GridLayoutManager mLayoutManager;
 
     //</editor-fold>
 
@@ -44,9 +58,9 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         titleBar.setTitle("观看历史");
-        // Three items per row.
-        GridLayoutManager manager = new GridLayoutManager(context,3);
-        mRecyclerView.setLayoutManager(manager);
+        // As many columns as fit the screen width, never fewer than MIN_SPAN_COUNT.
+        mLayoutManager = new GridLayoutManager(context, calculateSpanCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         GridItemDecoration decoration = new GridItemDecoration(DisplayUtils.dp2px(2), DisplayUtils.dp2px(2));
         mRecyclerView.addItemDecoration(decoration);
@@ -59,6 +73,32 @@
 
         // First load. Later pages and refreshes come through the overridden requestDataListTask.
         requestDataListTask();
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="-- 列数适配 --">
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount();
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            // Item offsets depend on the column an item sits in, so compute them again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns that fit the current screen width, never fewer than MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The refresh layout keeps a left padding of 2dp that items cannot use.
+        int availableWidth = metrics.widthPixels - DisplayUtils.dp2px(2);
+        int span = availableWidth / DisplayUtils.dp2px(MIN_ITEM_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, span);
     }
 
     //</editor-fold>
